Opening the monitoring filter does more work on the collecting thread than it should. Cached items are read and converted there in full, and fetched items come back to it for their per-type conversion, so a long list can delay the dialog exactly when it appears. Each load also creates throwaway objects just to report loading and items. Keep that thread free for updating the view. The states, their order and their contents must stay the same for all six launch types. It is acceptable that a cached list now arrives asynchronously after the loading state, as a fetched one does.

The cost I care about is what happens on the collecting coroutine each time the filter loads its list. The header comment says the flow is collected in the presenter scope, and that scope is probably bound to the main thread, since the loading and item steps both talk to the view state. Anything that runs downstream of the last flowOn therefore competes with drawing the dialog.

Today flowOn sits inside each remote branch, around the onEach that stores the mapped elements. That covers the REST call, the response mapping and the store action, and nothing after them. The per-type wrapper, for instance FlowSwitchEleven for current states or SwitchedFlowOne for monthly periods, is built around itemsFlow afterwards, so its work lands back in the collector's context even when the data has come from the network.

The cached path is worse off, because it has no flowOn at all. The existing comment says so directly: the cached flow runs in the collecting coroutine's context. This is also the path that repeats most. Once a non-empty list is in the store, every later load of that launch type takes it, and the presenter is built anew by its factory, so reopening the dialog probably means another full pass over the same elements on the thread that is trying to show them.

Take a FlaggedValue launch type with 200 current states already cached. Under the present lines, cachedFlow, FlowSwitchEleven and AvailableItemsFlow all run in the collecting context. Under the new lines the first two run on the IO dispatcher, and only AvailableItemsFlow and the two view steps stay with the collector. If the same 200 states come from REST instead, the fetch and the store action are on IO both before and after, and what moves is the FlowSwitchEleven step.

The simplest way to get there is to take flowOn out of the branches and apply it once to sourceFlow, after the branch has been chosen. Every branch assigns sourceFlow, so one call covers six cached sources, six remote sources and six wrappers. The remote branches then reduce to a plain onEach with their store action, which keeps its place between the response mapping and the wrapper.

I considered leaving the branch-level calls alone and adding a second flowOn on the outside. With the same dispatcher it would probably behave correctly, but it would leave two places that decide where the work runs, and with a different dispatcher the remote path would pay for an additional handover between contexts. A separate computation dispatcher for the cached path has the same drawback of splitting the rule. IO is what the file already uses, and one boundary is easier to reason about.

The boundary must not go further down than sourceFlow. AvailableItemsFlow receives monitoringFilterPresenter as well as the flow, so it may read selection state that other code changes on the main thread. Moving it to a background thread could introduce a race for a modest gain. The per-type wrappers take only the flow and an int or a mapper factory in the lines I am touching, so they look like pure conversions, though I still have to check their collectors before relying on that.

Reading the store off the collecting thread is not a new situation, because the store actions already run on IO for fetched lists. What does shift a little is timing: the emptiness test happens when getAvailableItems is called, and the cached flow reads the store later, now after a dispatch. The existing comment already describes that gap. It would matter only if something emptied a stored list in between, which is worth a quick look in MeldeNoStoreUseCase.

The other avoidable cost is in the two steps that feed the view. ShowLoading and ShowItems are SuspendLambda subclasses whose first instance exists only as a factory, as the comment next to showLoading admits. Each invoke goes through create, builds a second instance and calls invokeSuspend on it once. For one load that emits one list, the present lines allocate two ShowLoading and two ShowItems objects. Neither body ever suspends, so the coroutine state they carry is never used.

A plain Function2 does the same job with one object per step, two per load instead of four, and no further allocation of its own for each emitted list. Both onStart and onEach simply invoke the function, with the collector or the value respectively, and the continuation, and look at what comes back. Returning Unit.INSTANCE, as the current bodies do, signals completion without suspension. This is the smaller half of the gain, but it sits on the path taken by every load, and the file already uses Java lambdas for its mapper factories.

I keep the variables typed as Function2 with Object parameters, which is the interface the two classes implement today, so overload and type inference at the onStart and onEach calls are unaffected. The cast of the emitted value to List stays in the item step, so an element of another type still fails with ClassCastException there. The error step keeps its present form: it belongs to the failure path, so reshaping it would not help a normal load.

Ordering holds because onStart wraps AvailableItemsFlow and runs its action before collecting upstream, so the IO work cannot begin until the ToggleState has been sent. What can be noticed is that a cached list may now follow after a dispatch, whereas it used to come through without leaving the collector, so the loading state may be on screen for a moment. That matches how a fetched list behaves, and I accept it in exchange for not blocking the thread. Failures raised in a wrapper now cross the flowOn boundary, which rethrows them downstream, where they should still reach the error step.

Several comments become false and have to move with the code. The header says only the REST path runs on the IO dispatcher, the note in the activity branch says the cached path has no flowOn, and the one above the store action says only the remote path moves to IO. I also want a sentence explaining why AvailableItemsFlow stays outside the boundary, because the next person will be tempted to pull it in.

A test should fill the store for one launch type, collect under a test main dispatcher, and check that the view gets a ToggleState followed by exactly one ItemsState with the same elements. Running it for all six launch types, cached and fetched, guards against a branch that loses its store action. A source that records its thread would pin down the real point: the cached flow and the per-type wrapper run off the collecting thread, while both view calls stay on it.

@@ -3,9 +3,10 @@
  * DialogView. The launch type read from useCase picks which of six lists held in
  * MeldeNoStoreUseCase is used: activity types, current states, monthly periods, purpose types,
  * result states or yearly periods. A non-empty cached list is served by a flow built from the
- * store. Otherwise the matching REST call is mapped, passed through a store action for each
- * element and run on the IO dispatcher. The resulting flow is wrapped per type and then by
- * AvailableItemsFlow, and collected in the presenter scope with loading, item and error steps.
+ * store. Otherwise the matching REST call is mapped and passed through a store action for each
+ * element. Either flow is wrapped per type, and everything up to and including that wrapper runs
+ * on the IO dispatcher. AvailableItemsFlow wraps the result again and is collected in the
+ * presenter scope with loading, item and error steps.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.filter;
 
@@ -154,18 +155,17 @@
             // leads to a REST fetch. The same test guards every branch.
             if (activityTypes != null && !((Collection) activityTypes).isEmpty()) {
                 CreditActivityTypesFlow cachedFlow = new CreditActivityTypesFlow(storeUseCase, null);
-                // FlowKt.flow runs cachedFlow only when collected, and this path has no flowOn, so
-                // it runs in the collecting coroutine's context. The emptiness test above was made
-                // earlier, at call time.
+                // FlowKt.flow runs cachedFlow only when collected, on the IO dispatcher that is
+                // applied once after the branches. The emptiness test above was made earlier, at
+                // call time.
                 itemsFlow = FlowKt.flow(cachedFlow);
             } else {
                 Flow<RootResponse<List<CreditActivityTypeResponse>>> response = storeUseCase.dataSource.creditRestService.getActivityTypes();
                 SwitchedFlowThree mappedFlow = new SwitchedFlowThree(response, 4);
                 GetCreditActivityTypesContinuation saveAction = new GetCreditActivityTypesContinuation(storeUseCase, null);
-                // flowOn covers the REST call, the mapping and the store action, so only the
-                // remote path moves to IO. onEach runs saveAction on each mapped element before
-                // passing it on.
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(mappedFlow, saveAction), Dispatchers.getIO());
+                // onEach runs saveAction on each mapped element before passing it on. The
+                // dispatcher is not set here but once for all branches, below.
+                itemsFlow = FlowKt.onEach(mappedFlow, saveAction);
             }
             // The cached path and the remote path share this wrapper, so the steps downstream
             // treat both the same way.
@@ -182,7 +182,7 @@
                 // the downstream FlowCollector passed to it.
                 CollectorFlow mappedFlow = new CollectorFlow(response, collector -> new CurrentStateMapCollector((FlowCollector) collector));
                 GetCreditCurrentStatesContinuation saveAction = new GetCreditCurrentStatesContinuation(storeUseCase, null);
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(mappedFlow, saveAction), Dispatchers.getIO());
+                itemsFlow = FlowKt.onEach(mappedFlow, saveAction);
             }
             sourceFlow = new FlowSwitchEleven(itemsFlow, 1);
         } else if (launchType instanceof ValueHolder.SimpleValue) {
@@ -195,7 +195,7 @@
                 Flow<RootResponse<List<CreditMonthPeriodResponse>>> response = storeUseCase.dataSource.creditRestService.getMonthlyPeriodTypes();
                 CollectorFlow mappedFlow = new CollectorFlow(response, collector -> new PeriodTypesMappingCollector((FlowCollector) collector));
                 GetCreditMonthlyPeriodTypesContinuation saveAction = new GetCreditMonthlyPeriodTypesContinuation(storeUseCase, null);
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(mappedFlow, saveAction), Dispatchers.getIO());
+                itemsFlow = FlowKt.onEach(mappedFlow, saveAction);
             }
             sourceFlow = new SwitchedFlowOne(itemsFlow, 0);
         } else if (launchType instanceof ValueHolder.PlainValue) {
@@ -208,7 +208,7 @@
                 Flow<RootResponse<List<CreditPurposeTypeResponse>>> response = storeUseCase.dataSource.creditRestService.getPurposeTypes();
                 TransformFlow transformedFlow = new TransformFlow(response, 0);
                 GetCreditPurposeTypesContinuation saveAction = new GetCreditPurposeTypesContinuation(storeUseCase, null);
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(transformedFlow, saveAction), Dispatchers.getIO());
+                itemsFlow = FlowKt.onEach(transformedFlow, saveAction);
             }
             // Here the wrapper is a CollectorFlow with a mapper factory, not a dedicated flow type
             // as in the first three branches.
@@ -223,7 +223,7 @@
                 Flow<RootResponse<List<CreditResultStateResponse>>> response = storeUseCase.dataSource.creditRestService.getResultStates();
                 ResponseMappingFlow remoteFlow = new ResponseMappingFlow(response, 0);
                 GetCreditResultStatesContinuation saveAction = new GetCreditResultStatesContinuation(storeUseCase, null);
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(remoteFlow, saveAction), Dispatchers.getIO());
+                itemsFlow = FlowKt.onEach(remoteFlow, saveAction);
             }
             // This is the same type used for the activity-type REST step, here with 0 as its int
             // argument instead of 4.
@@ -244,76 +244,34 @@
                 Flow<RootResponse<List<CreditYearPeriodResponse>>> response = storeUseCase.dataSource.creditRestService.getYearlyPeriodTypes();
                 CollectorFlow remoteFlow = new CollectorFlow(response, collector -> new CreditCollector((FlowCollector) collector));
                 GetCreditYearlyPeriodTypesContinuation saveAction = new GetCreditYearlyPeriodTypesContinuation(storeUseCase, null);
-                itemsFlow = FlowKt.flowOn(FlowKt.onEach(remoteFlow, saveAction), Dispatchers.getIO());
+                itemsFlow = FlowKt.onEach(remoteFlow, saveAction);
             }
             sourceFlow = new CollectorFlow(itemsFlow, collector -> new AvailableItemsMapper6((FlowCollector) collector));
         }
 
         // Every branch feeds this single wrapper, so the loading, item and error steps below are
         // shared by all six launch types.
-        AvailableItemsFlow availableItemsFlow = new AvailableItemsFlow(sourceFlow, monitoringFilterPresenter);
-
-        @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.filter.MeldeNoFilterPresenter$getAvailableItems$1", f = "MeldeNoFilterPresenter.kt", l = {}, m = "invokeSuspend")
-        final class ShowLoading extends SuspendLambda implements Function2<Object, Object, Object> {
-            public ShowLoading(Continuation<? super ShowLoading> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ShowLoading((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Object collector, Object completion) {
-                return ((ShowLoading) (Object) create((FlowCollector) collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MeldeNoFilterPresenter.this.getViewState().onDefinedItems(new ListState.ToggleState(3, false, false));
-                return Unit.INSTANCE;
-            }
-        }
-        // Kept only as a factory; invoke goes through create and runs a fresh instance on each
-        // call.
-        ShowLoading showLoading = new ShowLoading(null);
+        // flowOn covers the cached or remote source, the store action and the per-type wrapper.
+        // AvailableItemsFlow also takes the filter presenter, so it stays outside and runs in the
+        // collecting coroutine's context.
+        Flow offloadedFlow = FlowKt.flowOn(sourceFlow, Dispatchers.getIO());
+        AvailableItemsFlow availableItemsFlow = new AvailableItemsFlow(offloadedFlow, monitoringFilterPresenter);
+
+        // The loading and item steps never suspend, so each is a plain function that is invoked
+        // directly, without a coroutine object per call.
+        Function2<Object, Object, Object> showLoading = (collector, completion) -> {
+            getViewState().onDefinedItems(new ListState.ToggleState(3, false, false));
+            return Unit.INSTANCE;
+        };
         Flow startedFlow = FlowKt.onStart(availableItemsFlow, showLoading);
 
-        @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.filter.MeldeNoFilterPresenter$getAvailableItems$2", f = "MeldeNoFilterPresenter.kt", l = {}, m = "invokeSuspend")
-        final class ShowItems extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object items;
-
-            public ShowItems(Continuation<? super ShowItems> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                ShowItems showItems = new ShowItems((Continuation) completion);
-                showItems.items = value;
-                return (Continuation<Unit>) (Continuation) showItems;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                // The emitted value is cast to List, so an element of any other type throws
-                // ClassCastException here.
-                return ((ShowItems) (Object) create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List availableItems = (List) items;
-                MeldeNoFilterPresenter.this.getViewState().onDefinedItems(new ListState.ItemsState<>(availableItems, false, false, 6));
-                return Unit.INSTANCE;
-            }
-        }
-        ShowItems showItems = new ShowItems(null);
+        Function2<Object, Object, Object> showItems = (value, completion) -> {
+            // The emitted value is cast to List, so an element of any other type throws
+            // ClassCastException here.
+            List availableItems = (List) value;
+            getViewState().onDefinedItems(new ListState.ItemsState<>(availableItems, false, false, 6));
+            return Unit.INSTANCE;
+        };
         Flow onEachAvailable = FlowKt.onEach(startedFlow, showItems);
 
         @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.filter.MeldeNoFilterPresenter$getAvailableItems$3", f = "MeldeNoFilterPresenter.kt", l = {}, m = "invokeSuspend")
